Remote note styles can give the paper tint and the graphic palette as hex colours, but the pen colours and the highlight only accept palette names. A theme that wants a pen colour the palette does not have, or a highlighter with its own transparency, cannot express it. A value like "#c0392b" is passed to the name lookup and probably comes back as an unrelated fallback colour. Pen and highlight values should also accept "#RGB", "#RRGGBB" and "#AARRGGBB". Named colours, and every value that works today, must resolve exactly as they do now.

Today, parse() reads the pens section with pens.optString for each of title, heading, body, accent and highlight. The missing-key fallbacks are "red", "blue", "blueblack", "red" and "none". Every resulting string goes straight into NotePalette.penColor or NotePalette.highlightColor. Nothing in NoteStyle looks at the string first, so a pen colour can only be one the palette knows by name.

The same file already has a working hex parser, parseColor. It is used for paper.tint and for each of the first twelve entries of graphic.palette. It requires a leading '#' and accepts three, six or eight hex digits. Three and six digits get 0xFF alpha. Eight digits go through Long.parseLong and keep their own alpha. Anything else returns the caller's fallback. So a theme author can colour the paper and the diagrams with arbitrary hex values, but not the handwriting or the highlighter. That inconsistency is the gap I want to close.

What happens now to a hex string in a pens key depends on NotePalette, which I am not changing. It probably treats an unknown name the way it treats a missing one and returns its own default pen or highlight colour. Under the present lines, {"pens":{"title":"#c0392b"}} probably yields whatever NotePalette.penColor gives for an unrecognised name, not 0xFFC0392B. Under the new lines it yields exactly 0xFFC0392B. Likewise {"pens":{"highlight":"#66FFEB3B"}} gives 0x66FFEB3B, a translucent yellow, where today it gives the palette's fallback highlight.

The natural approach is to put parseColor in front of the palette lookup. I use the same "0 means no usable colour" convention that parse() already applies to paper.tint. If parseColor(v, 0) returns non-zero, that value wins. Otherwise the original, untouched string goes to NotePalette exactly as it does now. This is what keeps existing configurations stable. A plain name like "blueblack" has no '#', so parseColor returns 0 and the lookup receives "blueblack" as before. A malformed value like "#zz" or "#12345" also returns 0 and falls through to NotePalette with the same string it gets today, so its result does not change either. Only strings that are valid hex colours change meaning. Those are precisely the strings that were pointless before.

I considered a different split. One would be to check for a leading '#' myself and then decide, for a hex string that fails to parse, to return the named default such as "red". That would change the result for malformed hex values, which today go to NotePalette as unknown names. Nothing in the task asks for that. It would also duplicate the '#' check that parseColor already performs after trimming. Another option is to teach NotePalette about hex. That moves style parsing into the palette class, and it would affect every other caller of penColor and highlightColor, not only remote theme parsing. Keeping the resolution inside NoteStyle limits the change to parse().

The pens block is written out twice in terms of shape, once for pens and once for highlight, and the two lookups differ only in which NotePalette method they call. I add two small private static helpers next to nonEmpty, resolvePen and resolveHighlight. I name them so they do not read like the NotePalette methods they wrap. A single helper taking a lookup function would save a few lines. However, the file is plain static-method code with no functional interfaces, and two three-line helpers read more clearly. The pens branch then calls these helpers instead of NotePalette directly, with the same optString keys and the same named fallbacks.

The else branch, which copies the five colours from defaults(), stays as it is. Without a pens section there is no string to resolve, and defaults() still uses NotePalette.penColor and highlightColor with names, so its values are unchanged. parse(null) returns that defaults instance, so it is untouched as well.

There is one edge case worth spelling out for the highlight. "#00000000" is a valid eight-digit colour, but it parses to 0, which the helper cannot distinguish from "not a colour". It therefore goes to NotePalette.highlightColor like an unknown name. That matches how graphic.palette already drops a colour that really parses to 0, and how paper.tint treats 0 as "use the kind's tint". The way to switch the highlight off remains the name "none". I say so in a comment inside resolveHighlight so nobody later "fixes" this by accident.

A second edge case is alpha. Three- and six-digit values come out opaque because parseColor ORs in 0xFF000000. For pens that is what one wants. For a highlighter it may cover the text, depending on how the renderer draws it. I do not change parseColor or invent an automatic alpha for highlights, because that would be a hidden rule the author cannot see. Instead the helper's javadoc states that "#AARRGGBB" is the form for a translucent highlight. Black stays expressible: "#000" gives 0xFF000000, which is non-zero and therefore accepted.

Whitespace behaves as it does for the tint. parseColor trims before checking for '#', so " #1a3f9f " is accepted as 0xFF1A3F9F. When the value is not hex, the untrimmed original is what NotePalette receives, which is what it receives today. I deliberately do not trim before the lookup, to avoid changing name resolution.

Several comments become false and need mending. The header comment says parseColor turns hex strings into ARGB ints "for the tint and the palette". It now also serves the pens and the highlight. The comment above the pens branch ends with "The resulting colours still come from NotePalette", which is no longer always true. I rewrite that sentence to say that a valid hex value is used as is and everything else goes to the palette. The bare field docs, "笔色" and "高亮色", gain a line saying which forms parse() accepts. That way someone reading the field knows it can hold an arbitrary ARGB from remote config.

Downstream, the renderers read these ints directly. NoteTextRenderer copies paperTint and other style fields, and the pen colours are probably consumed the same way as plain ARGB ints. They were already ints from NotePalette, so nothing in the callers needs to change. A caller that compared a pen colour against a known palette value might now see a value outside the palette. That is the point of the feature, and I expect no such comparison exists, though it is worth a glance.

Tests should pin down the following. A six-digit pen hex gives the opaque ARGB, for example "#c0392b" giving 0xFFC0392B. A three-digit value expands, for example "#1af" giving 0xFF11AAFF. An eight-digit highlight keeps its alpha. A named pen such as "blue" gives exactly NotePalette.penColor("blue"). A malformed hex such as "#zz" gives the same int as NotePalette.penColor("#zz"), proving it is unchanged. "#00000000" as highlight gives NotePalette.highlightColor("#00000000"). A JSON object without pens still copies the five default colours.

@@ -4,8 +4,8 @@
  * defaults() instance and reads the sections "paper", "pens", "text", "graphic" and "prop" one at
  * a time. A missing section either copies the matching default values or leaves the field at its
  * initializer. Each number read is clamped, either inline or through the clamp helper of the class
- * that owns that setting, and parseColor turns hex strings into ARGB ints for the tint and the
- * palette.
+ * that owns that setting, and parseColor turns hex strings into ARGB ints for the tint, the
+ * palette, and for pen and highlight values that are given as hex instead of a palette name.
  */
 package cn.pribetra.app.container.note;
 
@@ -57,12 +57,18 @@
      * copies the default when there is no text section.
      */
     public String jitterKind;
-    /** 笔色。 */
+    /**
+     * 笔色。parse() accepts either a NotePalette pen name or a hex colour ("#RGB", "#RRGGBB",
+     * "#AARRGGBB"); a hex value that parses to a non-zero ARGB is stored as is.
+     */
     public int penTitle;
     public int penHeading;
     public int penBody;
     public int penAccent;
-    /** 高亮色。 */
+    /**
+     * 高亮色。Same forms as the pens; use "#AARRGGBB" for a translucent highlight, since 3- and
+     * 6-digit hex come out opaque. "none" still switches it off.
+     */
     public int highlight;
     /** 全局文字尺寸系数（夹 0.8~1.4）。 */
     public float sizeScale = 1.0f;
@@ -117,6 +123,28 @@
         // Whitespace-only input counts as empty. For example, "  " falls back, while " B2 "
         // becomes "B2".
         return (v == null || v.trim().isEmpty()) ? fallback : v.trim();
+    }
+
+    /**
+     * 笔色：'#' 开头且解析为非 0 ARGB 时直接采用，否则按色名交给 {@link NotePalette#penColor}。
+     */
+    private static int resolvePen(String v) {
+        // parseColor already rejects null, blank and strings without '#', so plain names such as
+        // "blueblack" reach the palette lookup unchanged. A malformed hex such as "#zz" also
+        // parses to 0 and is looked up with the same string as before.
+        int hex = parseColor(v, 0);
+        return hex != 0 ? hex : NotePalette.penColor(v);
+    }
+
+    /**
+     * 高亮色：同 {@link #resolvePen}，查表走 {@link NotePalette#highlightColor}。
+     * 3/6 位十六进制得到不透明色，需要半透明时用 #AARRGGBB。
+     */
+    private static int resolveHighlight(String v) {
+        // "#00000000" parses to 0 and is therefore handed to the palette like an unknown name;
+        // "none" remains the way to switch the highlight off.
+        int hex = parseColor(v, 0);
+        return hex != 0 ? hex : NotePalette.highlightColor(v);
     }
 
     /** 解析色数组：最多取前 12 项，丢弃无法解析的项；全部失败时回落 fallback。 */
@@ -201,13 +229,14 @@
         }
         JSONObject pens = json.optJSONObject("pens");
         // With a pens section, each missing key falls back to a named colour, not to the default
-        // field value. The resulting colours still come from NotePalette.
+        // field value. A value that parses as a non-zero hex colour is used as is; every other
+        // value, including a malformed hex string, is looked up in NotePalette as a name.
         if (pens != null) {
-            s.penTitle = NotePalette.penColor(pens.optString("title", "red"));
-            s.penHeading = NotePalette.penColor(pens.optString("heading", "blue"));
-            s.penBody = NotePalette.penColor(pens.optString("body", "blueblack"));
-            s.penAccent = NotePalette.penColor(pens.optString("accent", "red"));
-            s.highlight = NotePalette.highlightColor(pens.optString("highlight", "none"));
+            s.penTitle = resolvePen(pens.optString("title", "red"));
+            s.penHeading = resolvePen(pens.optString("heading", "blue"));
+            s.penBody = resolvePen(pens.optString("body", "blueblack"));
+            s.penAccent = resolvePen(pens.optString("accent", "red"));
+            s.highlight = resolveHighlight(pens.optString("highlight", "none"));
         } else {
             s.penTitle = defaults.penTitle;
             s.penHeading = defaults.penHeading;
